Statements and prepared statements from this driver have no support for JDBC batches. A caller that wants to write many rows must bind and run each one separately, and code that uses addBatch, clearBatch or executeBatch does not work at all. Please support these three standard methods for both kinds of statement. A batch runs in the order it was filled, each prepared entry keeps the parameters bound when it was added, and the caller gets one status code per entry, meaning the same as for executeUpdate. If an entry raises an exception, the caller must learn which entries ran before it. Running a batch always empties it.

The proxy handler decides what a statement can do by switching on the method name, and anything the switch does not know ends in JDBCConnection.notSupported. There is no case for addBatch, clearBatch or executeBatch, so all three take that route. What notSupported does exactly still has to be checked, but it probably throws. Either way, nothing is queued and nothing is run. JDBCConnection builds both kinds of statement through create, passing null for a plain one and the text for a prepared one, so one handler can serve both.

The machinery for running a statement is already here. The execute method takes the static lock of the SQL layer, creates a fresh SQLStatement, runs it with para, stores the return code and wraps the outcome. A batch is several such runs in a row, so what is missing is a queue and a loop, not a second way of talking to the SQL layer.

The one real obstacle is that execute always passes the field para. That array belongs to the statement, and the setters write into it, so by the time a batch runs it holds only the last bound values. Take an insert with one placeholder, setString(1, "a"), addBatch, setString(1, "b"), addBatch. If the queue kept only the text, or kept a reference to para, both runs would insert "b". Each entry therefore needs its own copy of the array, taken when addBatch is called. A shallow clone is enough, because the setters replace elements and never alter the bound objects.

To run an entry with its own values, execute needs them as an argument. I could copy the values back into para before each run, but then executing a batch would quietly change what the caller has bound. I prefer a two-argument form of execute that holds the locked body, with the one-argument form delegating to it with para. Single executions keep sending the same array as before, and the batch sends its copies.

The result format needs a decision. JDBC describes the array from executeBatch as update counts, but the class comment says that executeUpdate here returns the SQL layer's status code, with 0 for success and anything else an error code. Returning real counts would mean inventing numbers that this class does not have, and translating codes into the JDBC constants would lose the error code. I return the raw code for each entry, so a caller who already understands executeUpdate reads the array in the same way. The drawback is that a code of -2 or -3 has the same value as SUCCESS_NO_INFO or EXECUTE_FAILED, so the class comment should state what the numbers mean.

An error code does not stop the batch. JDBC leaves it to the driver whether to go on after a failed command, and executeUpdate reports its code as a return value, so going on and reporting every code fits best. If three plain statements are queued and the SQL layer answers 0, -5 and 0, the caller gets an array with exactly those three values, and the middle one points at the failed entry.

An exception is different. The execute method turns a RuntimeException from the SQL layer into an SQLException, and there is no code for that entry. Letting that exception escape as it is would hide how far the batch got. I wrap it in BatchUpdateException, which exists for this purpose, and give it the codes collected so far. If the second of three entries throws, the update counts have length 1, the message starts with "Batch entry 2: ", the original exception is the cause, and the third entry is not run. BatchUpdateException extends SQLException, so the proxy can throw it from executeBatch without wrapping.

The queue has to be empty after a run whatever the outcome, otherwise a retry would insert the first rows again. I copy the entries to a local list and clear the queue before the first one runs, which covers the normal return and the exception with a single line. Running an empty batch gives an array of length 0, and clearBatch simply drops whatever is waiting. The bound parameters are left alone by all three methods.

For the argument handling, a proxy passes null args when a method takes no parameters, so null means the prepared addBatch() and the statement's own text is used. Otherwise the first argument is the text. I do not hold the lock across the whole batch: each entry takes it for itself, so other connections can run statements in between. That means a batch is no atomic unit, and a caller who needs that still has to arrange it by other means.

The tests should pin the parameter copy first: two entries with different values for the same placeholder must reach the SQL layer as two different rows, in the order they were added. After that come an error code in the middle with all later entries still run, an exception in the middle with the shortened array, and a second executeBatch directly after either of them returning an empty array. Calling clearBatch before executeBatch should run nothing.

One test should also cover a single execution after a batch. With "b" bound last, running the prepared statement once more must still use "b", which shows that the batch leaves para untouched. The descriptions at the top of the file and on the class should mention the queue and the meaning of the returned codes, since those codes are the part a JDBC user is least likely to expect.

@@ -3,7 +3,8 @@
  * interface by whether SQL text is given, and invoke dispatches on method names. Parameter setters
  * fill para by 1-based index. executeQuery and executeUpdate pass the text and para to a new
  * SQLStatement under SQLStatement.lock, store its return code, and wrap the outcome with
- * JDBCResultSet.create.
+ * JDBCResultSet.create. addBatch queues a text together with a copy of para, and executeBatch runs
+ * the queued entries in order through the same path and collects their return codes.
  */
 package com.lorreren.jdbc;
 
@@ -13,15 +14,20 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * java.sql.Statement 和 java.sql.PreparedStatement 的实现。
  * 语句交给SQL层(SQLStatement.executeQuery)执行, PreparedStatement 的参数作为 para 传入。
  * executeUpdate 返回SQL层的状态码: 0 表示成功, 其他为错误码。
+ * executeBatch 返回每条语句的状态码, 含义与 executeUpdate 相同, 不是更新行数。
  */
 class JDBCStatement implements InvocationHandler {
 
@@ -30,6 +36,18 @@
 	private final Object[] para;	// 绑定的参数, 按 ? 的顺序
 	private int queryTimeout = 0;
 	private int code;				// 最近一次执行的SQL返回码
+	private final List<BatchEntry> batch = new ArrayList<>();	// 等待 executeBatch 执行的语句
+
+	/** 批处理中的一条语句和它的参数 */
+	private static class BatchEntry {
+		final String sqlText;
+		final Object[] values;
+
+		BatchEntry(String sqlText, Object[] values) {
+			this.sqlText = sqlText;
+			this.values = values;
+		}
+	}
 
 	private JDBCStatement(DBConnect dbConnect, String sql) {
 		this.dbConnect = dbConnect;
@@ -77,6 +95,15 @@
 			return queryTimeout;
 		case "close":
 			return null;
+		case "addBatch":
+			// The parameters are copied, because the setters overwrite para for the next entry.
+			batch.add(new BatchEntry(args == null ? sql : (String) args[0], para.clone()));
+			return null;
+		case "clearBatch":
+			batch.clear();
+			return null;
+		case "executeBatch":
+			return executeBatch();
 		}
 		return JDBCConnection.notSupported(this, proxy, method, args);
 	}
@@ -85,11 +112,40 @@
 	 * 执行一条语句; SELECT 返回结果行, 其他语句返回空结果集。
 	 */
 	private ResultSet execute(String sqlText) throws SQLException {
+		return execute(sqlText, para);
+	}
+
+	/**
+	 * 按加入的顺序执行批处理, 返回每条语句的状态码; 错误码不会中断后面的语句。
+	 */
+	private int[] executeBatch() throws SQLException {
+		// The queue is emptied first, so a batch that throws is not run again by the next call.
+		List<BatchEntry> entries = new ArrayList<>(batch);
+		batch.clear();
+		int[] codes = new int[entries.size()];
+		for (int i = 0; i < codes.length; i++) {
+			BatchEntry entry = entries.get(i);
+			try {
+				execute(entry.sqlText, entry.values);
+			} catch (SQLException e) {
+				// Only the entries before this one have a code.
+				throw new BatchUpdateException("Batch entry " + (i + 1) + ": " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), Arrays.copyOf(codes, i), e);
+			}
+			codes[i] = code;
+		}
+		return codes;
+	}
+
+	/**
+	 * 用给定的参数执行一条语句。
+	 */
+	private ResultSet execute(String sqlText, Object[] values) throws SQLException {
 		// 动作和解析结果是SQL层的静态共享数据, 执行和读取结果都在同一把锁内
 		synchronized (SQLStatement.lock) {
 			SQLStatement sqlStatement = new SQLStatement();
 			try {
-				code = sqlStatement.executeQuery(dbConnect, sqlText, para);
+				code = sqlStatement.executeQuery(dbConnect, sqlText, values);
 				// A statement counts as a select when its trimmed text starts with SELECT in any
 				// letter case.
 				return JDBCResultSet.create(sqlStatement, sqlText.trim().toUpperCase().startsWith("SELECT"));
